The edit screen has a text box and an OK button, but tapping OK does nothing. When a text annotation on the image is selected, its wording can be typed into the box, yet there is no way to apply that edit back to the annotation. Tapping OK should replace the selected text item's wording with the box's content. Empty input should be rejected with a short message.

The click handler `onViewClicked` is wired through its ButterKnife `@OnClick` list to four views: back, paint, undo and save. The OK view `tv_ok` is bound as a field, but it is not in that list, so a tap on it reaches no code. The `et_content` box is probably filled from the selection callback when a text item is selected. Without a working OK button, whatever the user types there never reaches the drawing. That is the gap: the text box and the OK button exist, but nothing connects them.

I plan to add `R2.id.tv_ok` to the `@OnClick` list and give it a branch in `onViewClicked`, in the same if/else chain as the other views. A separate listener set up in `addBitmap` would also work. However, every other button goes through this one annotated method, and the generated binding already routes clicks into it, so staying in the same pattern keeps things uniform. The branch first returns early when `doodleView` is null, exactly as the paint branch does, because before a successful download there is no view and no gesture listener. Next it asks `touchGestureListener.getSelectedItem()` for the selection and acts only when that item is a `DoodleText`. The `instanceof` check also covers the case where nothing is selected, since null fails it. Otherwise it reads the box, sets the text on the item with `setText`, and calls `doodleView.refresh()` so the change is drawn.

For the edge cases, whitespace-only or empty input should not silently wipe an annotation. In that case the branch shows a toast and leaves the item alone, matching the file's existing use of `ToastUtils.showToast` with a short Chinese message. The check trims the input, but the text actually stored is the box content as typed, so the user's own spacing is kept. When a shape or brush stroke is selected instead of text, the click does nothing. No save, permission or navigation path changes.

Here is an example. A text item reading "abc" is selected and the user types "abcd" and taps OK. Today nothing happens and the image still shows "abc". With the change, the item shows "abcd" after the refresh. If the user clears the box and taps OK, today nothing happens either. With the change, the toast "请输入文字内容" appears and the item keeps "abc". With nothing selected, both today and afterwards a tap has no visible effect.

The method comment says "All four clickable views route here", which becomes false, so I will update it to five and mention that OK also returns early before load. A test should pin three things: OK with a selected `DoodleText` and non-empty input changes its text; OK with blank input leaves the text unchanged; and OK before the image loads does not crash.

@@ -291,10 +291,10 @@
     }
 
     /**
-     * All four clickable views route here. Before the image has loaded, paint and undo return
+     * All five clickable views route here. Before the image has loaded, paint, undo and OK return
      * early and the save branch skips doodleView.save().
      */
-    @OnClick({R2.id.iv_back, R2.id.bt_paint, R2.id.iv_goback, R2.id.bt_save})
+    @OnClick({R2.id.iv_back, R2.id.bt_paint, R2.id.iv_goback, R2.id.tv_ok, R2.id.bt_save})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
@@ -317,6 +317,23 @@
             if (doodleView != null) {
                 doodleView.undo();
             }
+        } else if (view.getId() == R.id.tv_ok) {//确定
+            if (doodleView == null) {
+                return;
+            }
+            // Writes the edited text back into the selected text item; with no text item
+            // selected the click does nothing.
+            IDoodleSelectableItem selectedItem = touchGestureListener.getSelectedItem();
+            if (!(selectedItem instanceof DoodleText)) {
+                return;
+            }
+            String content = etContent.getText().toString();
+            if (TextUtils.isEmpty(content.trim())) {
+                ToastUtils.showToast("请输入文字内容");
+                return;
+            }
+            ((DoodleText) selectedItem).setText(content);
+            doodleView.refresh();
         } else if (view.getId() == R.id.bt_save) {//保存
             // Without write permission, this click only requests write and read storage permission
             // (request code 1) and does not save.
